BudgetCenterModule carries a Hilt install annotation that names no component, so its bindings belong to no part of the graph. Install the module application-wide, so that the budget-center repositories, navigator, use cases and set entries can be injected anywhere, and document that choice.

BudgetCenterModule is marked with `@Module` and a bare `@InstallIn`. That annotation exists to tell Hilt which component, or components, a module contributes to, and here it has no argument. The list of targets is effectively empty, so Hilt has nowhere to put the bindings. I expect its processor to reject the module outright; even if it did not, nothing the module provides would be reachable by injection.

The right target is `SingletonComponent`. The file imports `javax.inject.Singleton`, and Hilt accepts that scope only in the singleton component, so an activity or view-model component would swap one graph error for another. The `IntoSet` import points the same way: a multibound set sees only contributions from its own component and that component's ancestors, so entries meant to be shared between features belong at the root. Listing several components would not help either, because child components already inherit what the root holds.

I considered turning the module into an abstract class or an object, but that solves a different problem and carries a risk: the generated factories call the provider functions on a BudgetCenterModule instance. Keeping a plain class with the same name leaves those calls valid. The only new dependency is an import from Hilt itself, which the file already uses. I also want a short class comment giving the reasons for the component, since the annotation alone does not explain why a narrower one is wrong.

In concrete terms, `@InstallIn` as it stands gives Hilt zero components, while `@InstallIn(SingletonComponent::class)` gives it exactly one. The main check is that the application graph builds. A useful Hilt test would inject BudgetCenterNavigator from the singleton component and confirm that it resolves. It still has to be checked that no other module already provides the same types there, because a duplicate would only surface once this module is really installed.

@@ -25,11 +25,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Installed in SingletonComponent for two reasons. The repositories and the navigator are provided
+ * with the Singleton scope, which Hilt only accepts in that component. The deep-link and sync
+ * entries join sets shared with other features, and a set only sees entries from its own component
+ * and that component's ancestors.
+ *
+ * Child components inherit these bindings, so no further component has to be listed.
+ */
 @Module
-@InstallIn
+@InstallIn(SingletonComponent::class)
 class BudgetCenterModule {
 
     /**
